Changing a team filter in the cup history or head-to-head matches, swiping to refresh the fixtures, or moving to another gameweek in the dream team starts a new load while an earlier one for the same screen may still be running. Both can deliver, and whichever finishes last wins, so a screen can end up showing data for a choice the user has already left. Only the most recent load should deliver its result to the screen. Filter choices, paging resets, sheet hiding and the conditions that trigger a load should stay as they are.

Four handlers in this class follow the same pattern: they change some state on a view, create a task, run it on AsyncTask.THREAD_POOL_EXECUTOR and store what comes back in the view's loadTask field. The cup history and head-to-head cases of onItemClick do it, startLoading does it for the fixtures, and onValue does it for the dream team. None of them looks at what loadTask already holds before overwriting it.

That is the cause of the problem. THREAD_POOL_EXECUTOR runs tasks in parallel, so two loads started a moment apart have no guaranteed finishing order. Overwriting the field does nothing to the task that was there; it only loses the reference these handlers had to it. The older task carries on and, when its background work ends, calls back on the main thread exactly as if it were still wanted.

Take the cup history. The user picks item 3, so selectedTeam becomes 2, page becomes 1 and a load starts. Before it returns, the user picks item 1, so selectedTeam becomes 0 and a second load starts. Under the present lines both deliver. If the first one is slower, its rows probably land last, and the screen shows team 2 while selectedTeam says 0.

With the new behaviour, the second pick first cancels the load held in loadTask, then sets selectedTeam to 0 and page to 1, hides the sheet and starts its own load. The first load can still finish its background work, but AsyncTask sends a cancelled task to onCancelled instead of onPostExecute. Only the load for team 0 delivers, whichever of the two is faster.

The dream team is where this is easiest to hit, because onValue fires for each change of gameweek. Going from 10 to 11 and on to 12 starts two loads, one for each new value. Today the one for 11 may arrive after the one for 12, leaving gameweek at 12 with the wrong team under it. Afterwards the report of 12 cancels the load for 11 first. The check that skips a repeated value stays in front, so reporting 12 again neither cancels nor starts anything.

I cancel with false, meaning the running thread is not interrupted. The aim is to stop a stale result from being delivered, and cancellation does that without an interrupt. Interrupting a thread halfway through a fetch or a write to shared data could surface as an error in code that has probably never been interrupted before. The price is that a superseded load which is already running keeps its pool thread until it ends; one that is still queued never starts its background work.

Cancellation also covers a narrower window. A task can have finished its background work and have its result waiting in the main looper's queue when the user makes the next choice. AsyncTask checks the cancelled flag when it handles that message, so a cancel issued at that moment still keeps the old result out. All four handlers are UI callbacks and so run on the main thread, which means delivery cannot slip in between the cancel and the start of the new load.

I considered running these loads on the serial executor, which would make the last choice win by order alone. It would also make the user wait for every abandoned load before seeing the one they want, and would queue behind any other work on that executor. Ignoring a new choice while a load is running is worse still, because the filter would change and the data would not. Tagging each load with a number and comparing it on delivery would work, but it needs changes inside the task classes, and the platform already provides the same check.

Order matters within each handler. The old load has to be withdrawn before the view's state changes, and the new one stored only after it has been created. For the fixtures, isDirty is set to true just before the load starts, and a previous load that completed afterwards could probably clear it again. Cancelling ahead of that assignment rules it out. I also want the cup page reset and the head-to-head matchesPage reset to come after the withdrawal, so that no older delivery can touch a fresh page number.

Since the same sequence is needed four times, I put the four reloads side by side as small private methods next to one shared withdrawal step. Apart from the haptic feedback in startLoading and the repeated-value check in onValue, the callbacks then only cast the target, translate the input and hand over. That moves a few statements out of the switch, but it makes the order easy to compare across views, and it leaves one place that decides what withdrawing a load means. Names, fields and the public callbacks are untouched.

Two states of the field need care. Before a view has loaded anything, loadTask is probably null, so the withdrawal has to accept that. It may also hold a load that has already finished, which has nothing left to deliver. Cancelling it would be harmless for delivery but would mark a successful load as cancelled, and other code that asks the field about its state could be misled. I therefore leave finished loads alone.

The rest of the behaviour holds. Item 0 still gives a null filter and item n still gives n minus 1, for both the cup and head-to-head views. Both still go back to page 1 and hide the sheet before loading, and the same task kinds are created with the same arguments. The fixtures still give haptic feedback first. PageButtonListener creates the head-to-head dispatcher with kind 5 and TeamClickListener2 the cup one with kind 1, and neither needs to change. The comment at the top of the class describes these handlers as resetting and then starting, so it has to mention the withdrawal too.

One thing still has to be checked in LoadTask and LeagueLoadTask: whether either does essential cleanup only in onPostExecute, such as hiding a progress indicator. A replacement load follows every cancel immediately and should do that cleanup itself, so I expect no stuck spinner. If either of them writes to the view directly from its background work, cancelling would not stop that write, and it would need separate attention.

A test should pin down delivery rather than timing. Hold a first load open, pick a second filter, let the second finish and then release the first; the view must keep the second result, and the first task must report itself cancelled. The same shape works for a swipe during a running fixtures load and for two different gameweeks in a row. I would add a view with no earlier load, one whose earlier load has finished and must not end up marked as cancelled, and a repeated gameweek that must leave the running load in place.

@@ -4,8 +4,9 @@
  * acting on it. Methods that switch on kind take a different target type per case, with default
  * covering every other kind; methods without a switch assume a single target type. A kind and
  * target that don't match fail with a ClassCastException only when the callback fires. Several UI
- * handlers reset paging or state on the target and then start a fresh AsyncTask on the thread
- * pool.
+ * handlers first withdraw the load that the target still has running, then reset paging or state
+ * on the target and start a fresh AsyncTask on the thread pool, so that an older result cannot
+ * replace a newer one.
  */
 package unnamed;
 
@@ -49,6 +50,62 @@
     }
 
     /**
+     * Withdraws the earlier load of a view, so that its result cannot land on top of the load that
+     * is about to replace it. A withdrawn load ends in onCancelled instead of onPostExecute, even
+     * when its background work is already done; work that is running is not interrupted. Call this
+     * on the main thread, before changing any state of the view.
+     */
+    private static void withdrawLoad(AsyncTask<?, ?, ?> load) {
+        // There may be no earlier load, and a finished one has nothing left to deliver, so it is
+        // not marked as cancelled after the fact.
+        if (load != null && load.getStatus() != AsyncTask.Status.FINISHED) {
+            load.cancel(false);
+        }
+    }
+
+    /**
+     * Restarts the cup history at page 1 for one team, or without a filter when team is null.
+     */
+    private static void reloadCupHistory(CupHistoryView cupHistoryView, Integer team) {
+        withdrawLoad(cupHistoryView.loadTask);
+        cupHistoryView.selectedTeam = team;
+        cupHistoryView.page = 1;
+        cupHistoryView.activity.hideBottomSheet();
+        cupHistoryView.loadTask = new LoadTask(cupHistoryView, (byte) 4).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Restarts the head-to-head matches at page 1 for one team, or without a filter when team is
+     * null.
+     */
+    private static void reloadH2hMatches(H2hStandingsView h2hStandingsView, Integer team) {
+        withdrawLoad(h2hStandingsView.loadTask);
+        h2hStandingsView.teamFilter = team;
+        h2hStandingsView.matchesPage = 1;
+        h2hStandingsView.activity.hideBottomSheet();
+        h2hStandingsView.loadTask = new LeagueLoadTask(h2hStandingsView, 3, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Marks the fixtures dirty and loads them again. The earlier load is withdrawn first, so its
+     * delivery cannot touch the mark before the new LoadTask runs on the pool.
+     */
+    private static void reloadFixtures(FixturesView fixturesView) {
+        withdrawLoad(fixturesView.loadTask);
+        fixturesView.isDirty = true;
+        fixturesView.loadTask = new LoadTask(fixturesView, false, (byte) 7).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Switches the dream team to another gameweek and loads it.
+     */
+    private static void reloadDreamTeam(DreamTeamView dreamTeamView, int gameweek) {
+        withdrawLoad(dreamTeamView.loadTask);
+        dreamTeamView.gameweek = gameweek;
+        dreamTeamView.loadTask = new LoadTask(dreamTeamView, (byte) 5).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
      * Passes its arguments, cast, straight to a static helper on the target's class and ignores
      * kind, as do the other methods without a switch.
      */
@@ -72,20 +129,12 @@
     public final void onItemClick(final int i) {
         switch (this.kind) {
             case 1:
-                CupHistoryView cupHistoryView = (CupHistoryView) this.target;
                 // Item 0 means no filter (null), and item n selects index n-1, so item 3 picks
-                // team 2. Paging restarts at 1 before the reload.
-                cupHistoryView.selectedTeam = i != 0 ? Integer.valueOf(i - 1) : null;
-                cupHistoryView.page = 1;
-                cupHistoryView.activity.hideBottomSheet();
-                cupHistoryView.loadTask = new LoadTask(cupHistoryView, (byte) 4).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                // team 2. Kind 5 reads its items the same way.
+                reloadCupHistory((CupHistoryView) this.target, i != 0 ? Integer.valueOf(i - 1) : null);
                 return;
             case 5:
-                H2hStandingsView h2hStandingsView = (H2hStandingsView) this.target;
-                h2hStandingsView.teamFilter = i != 0 ? Integer.valueOf(i - 1) : null;
-                h2hStandingsView.matchesPage = 1;
-                h2hStandingsView.activity.hideBottomSheet();
-                h2hStandingsView.loadTask = new LeagueLoadTask(h2hStandingsView, 3, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                reloadH2hMatches((H2hStandingsView) this.target, i != 0 ? Integer.valueOf(i - 1) : null);
                 return;
             default:
                 TransferListView transferListView = (TransferListView) this.target;
@@ -134,9 +183,7 @@
     public final void startLoading() {
         FixturesView fixturesView = (FixturesView) this.target;
         AppUiUtils.performHapticFeedback(fixturesView.swipeContainer);
-        // Marks the fixtures dirty before a new LoadTask starts on the pool, off the main thread.
-        fixturesView.isDirty = true;
-        fixturesView.loadTask = new LoadTask(fixturesView, false, (byte) 7).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        reloadFixtures(fixturesView);
     }
 
     public final void postResult(UiThreadStats uiThreadStats) {
@@ -255,8 +302,7 @@
         // Reloads only when the gameweek changes, so repeated reports of the same value start no
         // new task.
         if (dreamTeamView.gameweek != intValue) {
-            dreamTeamView.gameweek = intValue;
-            dreamTeamView.loadTask = new LoadTask(dreamTeamView, (byte) 5).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            reloadDreamTeam(dreamTeamView, intValue);
         }
     }
 
